The QR-code entry on a section header is shown whenever the header's text equals the local-devices title. If two section titles ever resolve to the same text in some translation, the QR entry appears on the wrong header too. It should appear only on the local-devices header.

Today a GroupHeader carries only its display string. In onBindViewHolder the adapter looks up the local-devices title again with context.getString(GroupType.LOCAL.titleRes) and compares it to header.title. That comparison is the only way it can tell which section a header belongs to. The section identity is already known in loadItems, where each header is built from a specific GroupType. It is dropped there, and the bind step tries to rebuild it from the text. The result depends on the translated strings being distinct. If the collection or cloud title resolves to the same text as the local title, that header also shows the QR-code entry, and tapping it calls onQrcodeClick from the wrong section.

I want the header to remember the section it was built for and the bind step to test that directly. The GroupType enum already maps sections to titles, so a final GroupType field on GroupHeader is the natural carrier. The three header constructions in loadItems pass the type they already use for the title. I considered comparing resource ids instead of strings, but the header only stores a resolved String, so that would still mean reconstructing identity. Storing the enum is simpler and exact.

GroupHeader is a package-private nested class. I keep the existing String-only constructor as a compatible overload that leaves the type null, which simply never shows the QR entry. Every header this adapter builds goes through the new constructor. The comment above the visibility check says headers are told apart by their text, which will no longer be true, so it gets rewritten. The explicit GONE branch stays because holders are reused.

Example: with distinct titles, the local header shows the QR entry and the others hide it, both before and after the change. If the collection and local titles both resolve to the same text, both headers currently show the QR entry. With the new check only the header built with GroupType.LOCAL shows it. A test should bind each of the three headers in that case and check that exactly one has the QR entry visible.

@@ -82,10 +82,10 @@
 			GroupHeader header = (GroupHeader) items.get(position);
 			TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
 			titleViewHolder.titleName.setText(header.title);
-			// Headers are told apart by their text: only the header whose title equals the
-			// local-device string shows the QR-code entry. The others hide it explicitly because
+			// Only the local-devices header shows the QR-code entry, decided by the section the
+			// header was built for rather than by its text. The others hide it explicitly because
 			// holders are reused.
-			if(context.getString(GroupType.LOCAL.titleRes).equals(header.title)) {
+			if(header.type == GroupType.LOCAL) {
 				titleViewHolder.qrcodeInfo.setVisibility(View.VISIBLE);
 			}else {
 				titleViewHolder.qrcodeInfo.setVisibility(View.GONE);
@@ -193,8 +193,13 @@
 	}
 
 	static final class GroupHeader {
+		final GroupType type;
 		String title;
 		public GroupHeader(String title) {
+			this(null, title);
+		}
+		public GroupHeader(GroupType type, String title) {
+			this.type = type;
 			this.title = title;
 		}
 	}
@@ -221,17 +226,17 @@
 		items.clear();
 		ArrayList<FavoriteGroup> groups = FavoriteManager.getInstance().getGroups();
 		if(null != groups && groups.size()>0) {
-			items.add(new GroupHeader(context.getResources().getString(GroupType.Collection.titleRes)));
+			items.add(new GroupHeader(GroupType.Collection, context.getResources().getString(GroupType.Collection.titleRes)));
 			items.addAll(groups);
 		}
 		ArrayList<LocalDevice> localDevices = LocalDeviceManager.getInstance().getDevices();
 		if(null != localDevices && localDevices.size()>0) {
-			items.add(new GroupHeader(context.getResources().getString(GroupType.LOCAL.titleRes)));
+			items.add(new GroupHeader(GroupType.LOCAL, context.getResources().getString(GroupType.LOCAL.titleRes)));
 			items.addAll(localDevices);
 		}
 		List<DeviceInfoEx> cloudDevices = DeviceManager2.getInstance().getDeviceList();
 		if(cloudDevices.size() > 0) {
-			items.add(new GroupHeader(context.getResources().getString(GroupType.Cloud_Device.titleRes)));
+			items.add(new GroupHeader(GroupType.Cloud_Device, context.getResources().getString(GroupType.Cloud_Device.titleRes)));
 			items.addAll(cloudDevices);
 		}
 		if(listener != null) {
